When no view model store owner is available, the feedback route reports the failure and then returns while its restart group, and possibly a trace section, are still open. That leaves the composition unbalanced. The route should still emit nothing in that case, but close what it opened, like the normal path does.

UserFeedbackRoute opens a restart group with startRestartGroup at the top. If tracing is on, it also opens a trace section before it reads LocalViewModelStoreOwner. When the owner is null it calls Checks.fail and then does a plain return. The comment above that branch says the route "reports a failure and returns before emitting any content", so Checks.fail is meant to return normally. In that case the early return skips traceEventEnd, endRestartGroup and the updateScope registration at the bottom of the method. The composer is left with a group that never ends, which probably corrupts the slot table for everything composed after this route. The runtime also gets no restart lambda for this scope.

Take changed=0 with a new onBack instance. Then dirty = 4, (dirty & 3) != 2 holds, and the body executes. With a null owner, the present lines exit with the group still open. Under the new lines the same input gives the same visible result: a failure is reported and no content is emitted. But the trace section is closed, endRestartGroup runs, and a RestartLambda carrying onBack and changed = 0 is registered. The normal path with an owner behaves exactly as before.

I could wrap the whole body after the null check in an else block so it falls through to the shared ending. That would reindent a large block of remembered-callback code for one guard. Instead I move the endRestartGroup/updateScope pair into a small private helper. Both the normal exit and the missing-owner exit call it, so the restart registration cannot drift between the two paths. The missing-owner branch also closes the trace itself, because the trace is only started inside the executing branch. The skip path never opens a trace and keeps calling only the helper after skipToGroupEnd. The public signature stays as it is, so ScreenRouter and the restart lambda keep calling it unchanged.

A test should compose the route with LocalViewModelStoreOwner provided as null and check two things. First, composition finishes without an unbalanced-group error. Second, composing the route again with a real owner shows the screen normally.

@@ -60,9 +60,14 @@
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
                     LocalViewModelStoreOwner.$stable);
             // Without a store owner no view model can be resolved, so the route reports a failure
-            // and returns before emitting any content.
+            // and emits no content. The trace and the restart group opened above are still closed
+            // so the composition stays balanced and the scope can be restarted later.
             if (viewModelStoreOwner == null) {
                 Checks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                endRoute(onBack, composer, changed);
                 return;
             }
             // The Hilt factory wraps the owner's default factory, and the owner's creation extras
@@ -140,10 +145,14 @@
             composer.skipToGroupEnd();
         }
 
+        endRoute(onBack, composer, changed);
+    }
+
+    // Closes the restart group opened by UserFeedbackRoute and registers how to recompose this
+    // scope alone, reusing onBack and the original changed flags.
+    private static void endRoute(Function0 onBack, Composer composer, int changed) {
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers how to recompose this scope alone, reusing onBack and the original changed
-            // flags.
             endRestartGroup.updateScope(new RestartLambda(onBack, changed, (byte) 7));
         }
     }
